The teams hub screen always shows the clubs menu text as its title and never has a subtitle. Code that opens the screen can choose the competition, phase and gender, but it has no say in the heading, so the only way to change the text is to write a fragment subclass. Let whoever opens the screen optionally supply a title, a subtitle or both as app string resources along with the other fragment arguments. Screens opened without them must look exactly as they do now, and subclasses that define their own texts must keep them.

The base getTitle returns getString(R.string.core_lib_menu_only_clubs) whatever it is given, and the base getSubtitle returns null. Both are open, so the only way to vary the heading is inheritance. That suits the onboarding fragments, which build on this class. It suits an opener badly, because an opener creates a plain TeamsHubFragment for a competition and phase and would need a whole new Hilt fragment class just to change one line of text.

The class already has a channel for values chosen by the opener, namely the @Arg fields that are injected in onCreate. The heading belongs there too. Arguments also survive recreation of the fragment, whereas a plain property set after construction would be lost when the system rebuilds the fragment through its empty constructor. So I add two more arguments, customTitleRes and customSubtitleRes, next to gender.

They have to be declared with required = false. As far as I know the library, a required argument becomes a constructor parameter of the generated builder, and injection fails when it is missing from the bundle. Either effect would break code that opens this screen today. An optional argument should only give the builder an extra setter, and its field keeps its initial value when the bundle has no such key. The same should hold for the builders of subclasses, which I expect to pick up inherited arguments.

I choose string resource ids over ready-made strings. A string stored in the bundle stays in the language that was active when the screen was opened, so after a locale change the recreated fragment would show a heading in the old language. An id is resolved by getString each time the title is requested, just as the present clubs title is. The cost is that text composed at run time, such as a competition name from the server, cannot be passed this way. That is acceptable for now, since a subclass can still return any string it likes.

The fields are plain Int with 0 meaning that nothing was supplied, because 0 is never a valid resource id in Android. A nullable Int would express this more directly, but it would become a boxed Integer field, and a primitive is the simpler case for the argument processor. The check for 0 is needed in both methods, so it goes into one small private helper, getStringOrNull, and neither method ever passes 0 to getString, which would throw Resources.NotFoundException.

If neither argument is set, both fields are 0, getTitle falls through to the clubs menu string and getSubtitle returns null, which is what the present lines give. Suppose an opener passes the id of a string reading "Choose a team" as customTitleRes and nothing else. The present class has nowhere to put that id and shows the clubs text; with the new lines getTitle returns "Choose a team" and getSubtitle is still null. If only customSubtitleRes is set, the title stays the clubs text and the subtitle appears, so the two arguments are independent.

Overrides keep priority, because the arguments are consulted only in the base methods. A subclass that replaces getTitle without calling super ignores customTitleRes, and I say so in the field comment so that nobody is surprised by it. The isFavoritesSelected flag still has no effect in the base class, but the comment on getTitle claims that the clubs string is always returned. That becomes false, so it has to be reworded, and the description at the top should mention the optional texts.

Tests should pin down four cases: no text arguments, title only, subtitle only, and both. Each should go through the arguments bundle rather than assign the fields directly, so that the optional injection is exercised as well. One more case with a subclass that overrides getTitle should confirm that its text wins over a supplied customTitleRes.

@@ -1,5 +1,6 @@
 /*
  * Shows a Compose teams screen whose competition, phase and gender come from fragment arguments.
+ * Two optional arguments can replace the default title and subtitle with other string resources.
  * onCreate injects those arguments, and the view model is built lazily on first use from the
  * injected factory, the view type and the gender. Content collects the view model's state, loads
  * data once, and sends every user action back to the view model. Subclasses can change the view
@@ -8,6 +9,7 @@
 package com.bradara.ucl.ui.teams.teams
 
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -45,6 +47,24 @@
     @Arg
     var gender: Gender? = null
 
+    /**
+     * Optional string resource shown as the title instead of the clubs menu string; 0 keeps the
+     * default. A subclass that overrides getTitle() without calling super ignores it.
+     */
+    @JvmField
+    @StringRes
+    @Arg(required = false)
+    var customTitleRes: Int = 0
+
+    /**
+     * Optional string resource shown as the subtitle; 0 means no subtitle. A subclass that
+     * overrides getSubtitle() without calling super ignores it.
+     */
+    @JvmField
+    @StringRes
+    @Arg(required = false)
+    var customSubtitleRes: Int = 0
+
     @Inject
     lateinit var coreResources: UefaUiResourcesProvider<CoreUiResources>
     @Inject
@@ -74,15 +94,26 @@
     open fun getViewType(): TeamsViewType = TeamsViewType.TEAMS
 
     /**
-     * The flag is ignored here and the clubs menu string is always returned; subclasses may use
-     * the flag.
+     * The text of customTitleRes, or the clubs menu string when that argument was not given. The
+     * flag is ignored here; subclasses may use it.
      */
     open fun getTitle(isFavoritesSelected: Boolean): String? {
-        return getString(R.string.core_lib_menu_only_clubs)
+        return getStringOrNull(customTitleRes) ?: getString(R.string.core_lib_menu_only_clubs)
     }
 
+    /**
+     * The text of customSubtitleRes, or null when that argument was not given. The flag is ignored
+     * here; subclasses may use it.
+     */
     open fun getSubtitle(isFavoritesSelected: Boolean): String? {
-        return null
+        return getStringOrNull(customSubtitleRes)
+    }
+
+    /**
+     * Resolved on every call rather than stored, so the text follows the current locale.
+     */
+    private fun getStringOrNull(@StringRes resId: Int): String? {
+        return if (resId != 0) getString(resId) else null
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
